The number of items in a page of selections depends only on the container's current appearance: 20 for grid, 10 for list. Page numbers already loaded were counted in the old size, so when the appearance changes, or falls back to grid after a parcel round trip, the next page can skip or repeat items. Let a caller optionally fix the page size for a container, whatever its appearance, and have that choice survive parcelling. Sizes below one should be refused, as should changing the effective size once a page has been requested. Containers without the option must page exactly as today.

The container keeps its progress as page numbers, not as item positions. loadingPage and lastLoadedPage start at -1 and count upwards, and the only thing that turns such a number into a range of items is getPageSize. The loader multiplies the page by getPageSize to get the first position and adds getPageSize minus one to get the last. That arithmetic is sound only if the size is the same for every page of one list.

Nothing guarantees that today. getPageSize switches on the appearance field each time it is called, giving 20 for GRID and 10 for LIST. The field is public and mutable, and the selections screen does assign it on a container. It is also not in the parcel, so an instance rebuilt from one falls back to GRID, even though it may come back with a lastLoadedPage that was counted in pages of ten.

Take a LIST container with pages 0 to 3 loaded, so lastLoadedPage is 3 and positions 0 to 39 have been covered. After a parcel round trip the appearance is GRID and getPageSize gives 20. The next page is 4, and the loader's range becomes 80 to 99, so positions 40 to 79 are never asked for. The opposite switch repeats instead: a GRID container with pages 0 and 1 loaded has also covered 0 to 39, but once it becomes LIST, page 2 means 20 to 29. Whether the screen restarts its list or reassigns the appearance in each of these cases still has to be checked, but the container itself offers no way to be safe.

What is missing is a way to say that this list is paged in tens, full stop, separately from how it is drawn. I add a fixed page size that getPageSize returns when it is set, and a sentinel of 0, PAGE_SIZE_BY_APPEARANCE, meaning that none is set. In the first example, a caller that fixes the size at 10 gets 10 from getPageSize after the round trip even though the appearance reads GRID, and page 4 is 40 to 49, the correct continuation. In the second, a size fixed at 20 keeps page 2 at 40 to 59 after the switch to LIST.

The other obvious route is to put the appearance into the parcel. That mends only the restore case and leaves a live switch as it is, and it also changes which appearance a restored LIST container reports, which existing callers may be relying on. Recomputing lastLoadedPage whenever the appearance changes is worse still: ten items loaded as a LIST are half a GRID page, so there is no whole page number to convert to, and the field is assigned directly, so there is no hook for the conversion anyway. An opt-in size leaves appearance purely a matter of display and changes nothing for those who do not use it.

The appearance switch itself stays as it is, under a private method, so the default sizes have one home. getPageSize checks the fixed value first and otherwise delegates there. With the sentinel in place a GRID container still answers 20 and a LIST one 10, and any other appearance still gets the initial 10. The field is volatile, like the loading state, since the loader probably asks for the size away from the thread that sets it, and getPageSize reads it once into a local so that its test and its answer cannot disagree.

The setter needs two refusals. Zero is the sentinel and clears the option; a negative size would give a range that runs backwards, so it gets an IllegalArgumentException. The second concerns timing: if a size could move from 10 to 25 after page 3, the option would reintroduce the very problem it is meant to remove. So once loadingPage or lastLoadedPage is at least 0, a call that would alter the effective size gets an IllegalStateException.

That second rule compares effective sizes rather than forbidding late calls outright. A LIST container that has already loaded pages may still be fixed at 10, because 10 is what it is using, and passing container.getPageSize() is therefore always a valid way to freeze the present behaviour. Clearing follows the same rule: a container fixed at 10 but now showing GRID cannot drop the option mid-list, since that would jump to 20. The check is not atomic with a page starting on another thread, so the natural moment to set the size is before the first request.

For the size to survive a restore it has to travel in the parcel. I write it after categoryId and read it in the same last position, so the order of the existing fields is untouched. Both halves live in this class and parcels are meant as transient transport rather than long-term storage, so one trailing int is reasonable. The default of 0 travels too, which means an unset option comes back unset and the restored container follows GRID as it does now. The comment on the parcel constructor should say that the fixed size is kept, because it already explains that the appearance is not.

Tests should pin the defaults first: 20 for GRID and 10 for LIST with nothing set. Then a size fixed at 10 should hold across an appearance switch and across a parcel round trip, and passing the sentinel on a fresh container should bring the appearance's size back. For the refusals, -1 must throw, and with lastLoadedPage at 3 on a LIST container 10 must be accepted while 20 is rejected and leaves the size at 10. A round trip with a distinctive genreId and categoryId would also catch any slip in the read order.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged list of selections for a genre and category, together with loading flags and a
  * display appearance, and carries it across parcels. getPageSize ties the page length to the
- * appearance.
+ * appearance unless a fixed page size has been set.
  */
 package ru.valvonex.client.model;
 
@@ -18,6 +18,11 @@
  * List of selections
  */
 public class PagerContainerSelection implements Parcelable {
+
+    /**
+     * Value for setFixedPageSize that leaves the page size to the appearance.
+     */
+    public static final int PAGE_SIZE_BY_APPEARANCE = 0;
 
     public static final Creator<PagerContainerSelection> CREATOR = new Creator<PagerContainerSelection>() {
         @Override
@@ -43,13 +48,18 @@
     public int genreId;
     public int categoryId;
     public MainFragment.Appearance appearance = MainFragment.Appearance.GRID;
+    /**
+     * Items per page whatever the appearance, or PAGE_SIZE_BY_APPEARANCE; volatile for the same
+     * reason as the loading state.
+     */
+    private volatile int fixedPageSize = PAGE_SIZE_BY_APPEARANCE;
 
     public PagerContainerSelection() {
     }
 
     /**
      * Reads in writeToParcel's order; appearance is not in the parcel, so a restored instance
-     * falls back to GRID.
+     * falls back to GRID. A fixed page size is in the parcel and is kept.
      */
     public PagerContainerSelection(Parcel in) {
         isLoading = in.readInt() == 1;
@@ -59,6 +69,7 @@
         items = in.createTypedArrayList(Selection.CREATOR);
         genreId = in.readInt();
         categoryId = in.readInt();
+        fixedPageSize = in.readInt();
     }
 
     @Override
@@ -70,6 +81,7 @@
         dest.writeTypedList(items);
         dest.writeInt(genreId);
         dest.writeInt(categoryId);
+        dest.writeInt(fixedPageSize);
     }
 
     @Override
@@ -78,10 +90,41 @@
     }
 
     /**
+     * Fixes the page size regardless of the appearance; PAGE_SIZE_BY_APPEARANCE removes the fixed
+     * size. Page numbers are only meaningful for one size, so once a page has been requested a
+     * call that would change the size in effect is refused.
+     */
+    public void setFixedPageSize(int pageSize){
+        if (pageSize < 1 && pageSize != PAGE_SIZE_BY_APPEARANCE){
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        int newSize = pageSize == PAGE_SIZE_BY_APPEARANCE ? getAppearancePageSize() : pageSize;
+        if (hasRequestedPages() && newSize != getPageSize()){
+            throw new IllegalStateException("Page size can not change after a page was requested");
+        }
+        fixedPageSize = pageSize;
+    }
+
+    private boolean hasRequestedPages(){
+        return loadingPage >= 0 || lastLoadedPage >= 0;
+    }
+
+    /**
+     * The fixed page size if one is set, otherwise the size that belongs to the appearance.
+     */
+    public int getPageSize(){
+        int fixedSize = fixedPageSize;
+        if (fixedSize != PAGE_SIZE_BY_APPEARANCE){
+            return fixedSize;
+        }
+        return getAppearancePageSize();
+    }
+
+    /**
      * GRID gives 20 items per page and LIST gives 10; any other appearance keeps the initial value
      * of 10.
      */
-    public int getPageSize(){
+    private int getAppearancePageSize(){
         int pageSize = 10;
         switch (appearance){
             case GRID:
